Todos imported from one homework parse share a parseRequestId, but that id is only read to avoid storing the same item twice. If a parse turns out wrong, a caller has to know and delete each todo separately. Let a caller remove every stored todo from one parse request in a single call and get back the removed ids. Importing and deleting a single todo must behave as before.

The batch import already understands where a parsed todo came from. It reads the active HomeworkTodos records, parses each payloadJson, and builds existingByKey from parseRequestId and parseItemIndex to recordId. That knowledge is locked inside a local value whose only purpose is to recognise drafts that are already stored. Nothing in that lookup answers the simpler question of which todos belong to one request, so undoing a bad parse means collecting the ids elsewhere and deleting them individually.

I want the new deletion to select records by exactly the same rules as the import: deletedAt must be null, the payload must parse, and parseRequestId must be present. Writing those rules a second time would let the two drift apart, so I move the reading into a private function, activeParsedTodos, and let both callers use it. It returns a list of pairs rather than a map. The import still calls toMap on it, so the last record for a repeated key still wins there. The deletion needs the full list, because two records can carry the same request id and index, and a map would hide one of them and leave it behind.

Take four active records: a with req-1 and index 0, b with req-1 and no index, c with req-2 and index 0, and d without a parseRequestId. Today existingByKey holds a single entry for the key (req-1, 0), pointing to b, plus one for (req-2, 0) pointing to c, and it still holds the same two afterwards. The new call for req-1 returns a and b, in the order the records are read, and leaves c and d alone. A call for req-9 returns an empty list and deletes nothing.

For each id I call deleteTodo, so every removal goes through the existing single deletion and tracks homework_todo_delete once per todo. The whole selection and deletion runs under syncMutex, which covers every instance. upsertTodoBatch probably holds the same lock, which would keep an import from matching a record that is being removed. A coroutine Mutex is not reentrant, so I have to check that deleteTodo does not take it itself. The deletions are queued one after another, so a failure halfway leaves the earlier ones in place. Calling again should then pick up only the remaining todos, provided a deleted record either leaves the active records or has deletedAt set.

The signature of upsertTodoBatch stays the same, which matters because RecurringTodoTemplateRepository and TodoSaveContinuation both call it. A test should pin down the four-record case above, including the duplicate key, the returned order and one analytics event per removed id. It should also cover an unknown request id and an unparsable payload, which is skipped rather than stopping the deletion. A last case should import a batch whose keys are already stored and confirm that the existing ids still come back.

@@ -47,18 +47,7 @@
         // Keys are (parseRequestId, parseItemIndex), with the index defaulting to 0. Deleted
         // records, unparsable payloads and records without a request id are left out, and toMap
         // keeps the last record for a repeated key.
-        val existingByKey =
-            remote.getActiveRecords(EntityType.HomeworkTodos)
-                .filter { it.deletedAt == null }
-                .mapNotNull { record ->
-                    val root =
-                        runCatching {
-                            CardComposables.parseJsonObject(record.payloadJson)
-                        }.getOrNull() ?: return@mapNotNull null
-                    val requestId =
-                        root["parseRequestId"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-                    (requestId to (root["parseItemIndex"]?.jsonPrimitive?.intOrNull ?: 0)) to record.recordId
-                }.toMap()
+        val existingByKey = activeParsedTodos().toMap()
         val now = ConsentComposables.currentTimestamp()
         val planned =
             drafts.mapIndexed { index, draft ->
@@ -186,6 +175,33 @@
         analytics.track("homework_todo_delete")
     }
 
+    /**
+     * Deletes every stored todo that came from the given parse request and returns their ids;
+     * the list is empty when no stored todo carries that request id.
+     */
+    suspend fun deleteTodosByParseRequest(parseRequestId: String): List<String> = syncMutex.withLock {
+        val todoIds = activeParsedTodos().filter { it.first.first == parseRequestId }.map { it.second }
+        todoIds.forEach { deleteTodo(it) }
+        todoIds
+    }
+
+    /**
+     * Pairs of (parseRequestId, parseItemIndex) and record id. A repeated key is kept, so each
+     * matching record is listed.
+     */
+    private suspend fun activeParsedTodos(): List<Pair<Pair<String, Int>, String>> =
+        remote.getActiveRecords(EntityType.HomeworkTodos)
+            .filter { it.deletedAt == null }
+            .mapNotNull { record ->
+                val root =
+                    runCatching {
+                        CardComposables.parseJsonObject(record.payloadJson)
+                    }.getOrNull() ?: return@mapNotNull null
+                val requestId =
+                    root["parseRequestId"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+                (requestId to (root["parseItemIndex"]?.jsonPrimitive?.intOrNull ?: 0)) to record.recordId
+            }
+
     companion object {
         /**
          * Lives in the companion, so one lock covers every instance.
